On the recorded player screen, a user who tries to comment again too soon is told to wait, but the message always gives the full comment delay, even when the wait is almost over. Someone with two seconds left reads the same number as someone who has just posted. Make the message give the seconds still left, never less than one. Because that number goes out of date quickly, a repeated click should replace the earlier wait message, and posting a comment should take down any that remains. The length of the delay must stay as it is.

The send action is gated by activity.canComment. When the flag is true, the click sets it to false and posts DelayedAction 6 to run after AppConstants.COMMENT_DELAY, which is expected to set the flag back. When the flag is false, the click ends in a toast built from R.string.wait_30secs, filled with AppConstants.COMMENT_DELAY / 1000. That value is a constant, so the message describes the length of the whole wait and not the part of it that this user still has ahead.

The cause is that nothing records when the wait began. The flag is a plain yes or no, and the delayed action is handed to a fresh Handler and forgotten. By the time the wait branch runs, it has only the constant to work from. So the first need is a moment in time, stored at the same point where the gate closes.

The listener itself is the right place to keep that moment. The activity attaches one instance with code 0 to its send button, and the rewind and quiz buttons get instances of their own, so the object that closes the gate is also the one that later has to explain it. A field on the activity next to canComment would work too, but it would spread a detail of this message into another class for no gain. I store the end of the wait instead of its start, because the end is what the message needs.

The clock matters. Handler.postDelayed counts on SystemClock.uptimeMillis, which stands still while the device is in deep sleep. With System.currentTimeMillis a change of the wall clock would distort the figure, and with elapsedRealtime a sleep in the middle of the wait would make the message run ahead of the flag. Taking uptimeMillis plus COMMENT_DELAY keeps the number on the same clock as the delayed action that ends the wait.

Closing the flag, noting the end time and posting the delayed action belong together, so I put them into one small method, startCooldown, and the posting branch calls it in place of the two statements it has now. If they stayed loose in the branch, a later change could easily move one without the others, and the message would drift from the real gate. The delay and the action code 6 passed to DelayedAction stay as they are.

For the figure itself I round up. Integer division alone would report 0 for the whole last second, which reads as permission to post while the gate is still shut. Adding 999 before dividing by 1000 gives 1 for anything from 1 to 1000 ms. The main thread can also run the delayed action slightly late, so a click may find the flag still false after the computed end. The result is therefore held at a minimum of 1.

Take a delay of 30000 ms and a comment sent at uptime 100000, which puts the end at 130000. A click at 102500 has 27500 ms left: the present lines say 30, the new ones compute 28499 / 1000 and say 28. A click at 128800 has 1200 ms left: the present lines still say 30, the new ones say 2. A click at 130040 that beats a late delayed action gives 959 / 1000, which is 0, and the minimum turns it into 1.

There is one case where the listener has no end time to work from: canComment is false although this instance has not yet sent anything. That probably does not happen, but the flag belongs to the activity and other code could clear it. With the end time still at 0, the method returns COMMENT_DELAY / 1000, which is exactly what the user reads today. Zero is safe as the unset mark, since uptime plus the delay is always above it.

A changing number brings a second problem. Each click in the wait branch makes a new toast and shows it, and toasts queue. Today that only repeats the same sentence, but with a live figure three quick clicks could leave an old number on screen after a newer one has been worked out. So I keep the last wait toast and cancel it before showing the next. I make a new Toast each time instead of changing the text of the old one, since updating a toast that is already showing is not dependable across platform versions.

The same thinking applies when the gate opens. A user who clicks in the last second and again right after could post successfully while the wait message is still up. For that reason startCooldown also cancels any leftover wait toast. The message for an empty box is outside this and keeps its own plain toast. I also leave out a ticking countdown in the input field: it would need repeated callbacks tied to the activity's lifetime, which is a lot of machinery for a short hint.

The string resource is reused, with an Integer as its only argument, so whatever placeholder it holds keeps working. Its wording still has to be checked: if it states a general rule about how often one may comment instead of asking the user to wait, the remaining seconds would read oddly there. A figure of 1 may also sit next to a plural word, which I accept for now, as fixing that means touching the resources and every translation.

A test should control the uptime clock, send one comment and then click with new text at several offsets, checking 28, 2 and 1 for the times above. It should also check that a second click cancels the first wait toast, that a comment accepted after the wait clears the leftover one, that canComment goes false on posting, and that DelayedAction is still posted with the full COMMENT_DELAY. A last case sets canComment to false before anything is sent and expects the full delay in seconds.

@@ -3,11 +3,14 @@
  * given at construction: 0 posts a comment, 1 fetches the quiz tied to the recording, and any
  * other value moves the player back by 5000. Each branch reads and writes fields of the owning
  * activity directly, so the activity's binding, view models, login manager and player fields must
- * be set before a click arrives.
+ * be set before a click arrives. The only state a listener keeps for itself belongs to the comment
+ * action: when the running wait between two comments ends, and the toast that last told the user
+ * about it.
  */
 package app.listeners;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +32,15 @@
     public final int action;
     public final CoreYoutubePlayer2Activity activity;
 
+    /**
+     * When the running comment wait ends, on the SystemClock.uptimeMillis() clock; 0 until this
+     * listener has sent its first comment.
+     */
+    private long cooldownEndsAt;
+
+    /** The last wait message shown, kept so that a newer one can replace it; may be null. */
+    private Toast waitToast;
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -46,11 +58,7 @@
                         // shared by every click on the activity.
                         if (activity.canComment) {
                             // Block further comments until the delay has passed
-                            activity.canComment = false;
-                            // DelayedAction 6 runs after COMMENT_DELAY and is expected to
-                            // set canComment back. Until it does, later clicks show the wait
-                            // toast.
-                            new Handler().postDelayed(new DelayedAction(activity, 6), AppConstants.COMMENT_DELAY);
+                            startCooldown();
                             // The comment carries the user id and name from the login manager plus
                             // the typed text.
                             RecordedCommentModel model = new RecordedCommentModel(activity.loginManager.getUserId(),
@@ -73,11 +81,9 @@
                             // cooldown check.
                             activity.binding.commentInput.setText("");
                         } else {
-                            // The wait message uses COMMENT_DELAY in whole seconds by integer
-                            // division; for example, a delay of 30000 ms gives 30.
-                            Toast.makeText(activity,
-                                    String.format(activity.getResources().getString(R.string.wait_30secs),
-                                    Integer.valueOf(AppConstants.COMMENT_DELAY / 1000)), 0).show();
+                            // The typed text stays in the box, so it can be sent once the wait
+                            // is over.
+                            showWaitToast();
                         }
                     } else {
                         Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), 0).show();
@@ -111,6 +117,49 @@
         }
     }
 
+    /**
+     * Closes the canComment gate, notes when it is due to open again and schedules the opening.
+     */
+    private void startCooldown() {
+        // A message left over from the previous wait no longer applies.
+        cancelWaitToast();
+        activity.canComment = false;
+        // postDelayed counts on uptimeMillis, so the end of the wait is kept on the same clock.
+        cooldownEndsAt = SystemClock.uptimeMillis() + AppConstants.COMMENT_DELAY;
+        // DelayedAction 6 runs after COMMENT_DELAY and is expected to set canComment back. Until
+        // it does, later clicks show the wait toast.
+        new Handler().postDelayed(new DelayedAction(activity, 6), AppConstants.COMMENT_DELAY);
+    }
+
+    /** Tells the user how long the wait still lasts, in place of any earlier wait message. */
+    private void showWaitToast() {
+        // Toasts queue up, so without this an older number could outlast a newer one.
+        cancelWaitToast();
+        waitToast = Toast.makeText(activity,
+                String.format(activity.getResources().getString(R.string.wait_30secs),
+                Integer.valueOf(secondsLeft())), 0);
+        waitToast.show();
+    }
+
+    private void cancelWaitToast() {
+        if (waitToast != null) {
+            waitToast.cancel();
+            waitToast = null;
+        }
+    }
+
+    /** Seconds until the next comment is allowed, rounded up and never less than 1. */
+    private int secondsLeft() {
+        if (cooldownEndsAt == 0) {
+            // The gate was not closed by this listener, so only the full delay is known.
+            return AppConstants.COMMENT_DELAY / 1000;
+        }
+        long left = cooldownEndsAt - SystemClock.uptimeMillis();
+        // The delayed action can run a little late, which leaves nothing or less than nothing here
+        // while the gate is still closed.
+        return (int) Math.max(1, (left + 999) / 1000);
+    }
+
     public CoreYoutubeClickListener(CoreYoutubePlayer2Activity activity, int action) {
         this.action = action;
         this.activity = activity;
